SumField misbehaves whenever it is used without a combobox, as the panel list column probably does. Any number typed there is thrown away without a message, and so is any short form. With a combobox, typing a number or a short form leaves the combo on its old entry. Integers look different depending on the path: a committed number is formatted, while a restored one is plain. Setting an internal form programmatically lets the combo echo it back, and the field then posts an extra action event.

The field should accept numbers and short forms in both setups, keep any combo in step with the stored value, and show integers one way.

The job of this field is to hold either an Integer sum or one of the internal forms such as "INF". It shows the short form in the text and, when a combobox is attached, the long form as the combo's selection. The value that counts is fLastValidValue. The text, the combo selection and getItem are meant to be views of it. Several paths update only part of that picture.

The clearest gap is in parseFieldText. For non-empty text it first checks fCombo, and if there is no combobox it calls setFieldText(fLastValidValue) and returns false. No number is ever parsed in that case, and no short form is tried either, because the check comes before the parse. The only clue the user gets is that the typed text snaps back. The column class creates its editor with new SumField(fMayBeCleared), most likely without wiring a combo, so this is probably the everyday case rather than a corner. Nothing in the number path needs the combo: LocaleAttributes.parseInteger and the assignment to fLastValidValue work the same either way. The short form path through setShortForm uses internalFromShort and isValidShortForm, not fCombo. So I drop the guard and let both paths run in both setups.

The second gap is the combo selection after typing. When a number is parsed, parseFieldText sets fLastValidValue and the text and returns, but the selection stays where it was. A combo that showed the long form of "INF" keeps showing it after the user types 300. Meanwhile getItem already answers fLongForms[21], because fLastValidValue is an Integer. The same happens when a short form is typed and accepted through setShortForm, and when the text is cleared and fLastValidValue drops to null. updateCombo already maps all three states correctly. It maps null to fLongForms[20], any Integer to fLongForms[21], and a String to longFromInternal. It returns early when fCombo is null and raises fSetItemInhibit around the model change. What is missing is someone calling it after a commit.

I do not want to sprinkle updateCombo calls after every assignment to fLastValidValue. Instead I add a small private commit step. It stores the value, shows it through setFieldText and calls updateCombo. parseFieldText uses it for a parsed number and for the cleared field. The two setValue paths use it as well. A second private helper wraps setShortForm(text, false) and calls updateCombo only when that returns true. Both catch blocks of parseFieldText go through it, so the rule checks still apply to typed text as the existing comment says.

I deliberately leave setShortForm itself without the combo update, because setItem also calls it. There the combo has just selected the item being applied, and fSetItemInhibit is already raised. Pushing the selection back into the model from inside the combo's own notification would be pointless at best.

The third weakness is formatting. The number path of parseFieldText passes IFStringUtils.formatLong(fLastValidValue), a String, into setFieldText. That String then goes down the non-Integer branch and through shortFromInternal, as if a formatted number were an internal form. setValue(Object) does the same for Integers. Yet setFieldText itself, when handed an Integer, uses toString, and the comment there even states that it does not use formatLong. So a committed 1200 shows as whatever formatLong makes of it. But when a later bad entry triggers setFieldText(fLastValidValue), the same 1200 comes back as the plain "1200". I change the Integer branch of setFieldText to use formatLong. Callers then hand it the Integer itself, and no formatted number goes through shortFromInternal any more. All restore paths in parseFieldText and setShortForm then show an Integer exactly as a commit does.

The fourth point is setValue(String). It assigns fLastValidValue, sets the short form text and then calls fCombo.setSelectedItem with the long form. That goes through the JComboBox, not through the model, and fSetItemInhibit is not raised. With an editable combo, Swing probably reconfigures the editor and calls setItem with the long form. setItem then sees a counter of zero, runs setShortForm(…, true) and posts an action event. So a purely programmatic setValue posts an action event on the field, which is exactly the echo the setItem comment warns about. Going through commitValue, and therefore updateCombo, selects the same long form via the model while the counter is raised. The echo returns at once. The combo's own notifications are whatever its model change produces. This is a difference a listener on the field can notice: setValue("INF"), and setValue(null), which forwards to it, no longer post the field's action event through the echo. I consider that the intended behaviour of a setter.

For setValue(Object) with an Integer I keep the call to super.setValue((Integer) pValue), since AgeField probably does its own bookkeeping there. I replace only the display line with the commit step. The text then becomes formatLong of the Integer via setFieldText, and the combo moves to fLongForms[21]. The Float and String branches and the rule that other types are ignored stay as they are.

Here is a worked example without a combo. Say fLastValidValue is the Integer 500 and the user types "1200". Today parseFieldText finds fCombo null, shows 500 again and returns false. getValue therefore still answers 500. With the change, parseInteger yields 1200, fLastValidValue becomes 1200, and the text becomes formatLong(1200). updateCombo returns early, and parseFieldText returns true. Now say the user types "xyz" in the same field. Today this is also a silent reset. Afterwards setShortForm runs, internalFromShort presumably returns null, and the "invalidshortform" alert appears before the text is restored to the formatted 500. So a field without a combo now shows that alert where it used to stay silent, and I name that in the task.

Here is an example with a combo. fLastValidValue is "INF", the combo shows longFromInternal("INF"), and the user types "300". Today fLastValidValue becomes 300 and the combo keeps its INF entry. Afterwards commitValue runs updateCombo, which selects fLongForms[21], matching getItem. Clearing the field in a field that may be cleared now also moves the combo to fLongForms[20]. A field that may not be cleared still shows "clearnotallowed" and restores the value, and that branch never reaches the commit.

getValue calls parseFieldText, and the combo wrapper reads the value through getValue, so every read can now touch the combo model. That is safe because updateCombo raises fSetItemInhibit, so the echo cannot reach setItem. Setting the selected item to the entry that is already selected is probably a no-op for the default model, so repeated reads do not keep firing events. After the first read that actually moves the selection, further reads find the model already in place.

Another edge case is setValue((String) null) called directly. Before, it passed null into shortFromInternal and, with a combo, into longFromInternal. Now setFieldText(null) clears the text and updateCombo selects fLongForms[20], which matches what getItem reports for a null value. For "INF" itself nothing visible changes: setFieldText on a String still goes through shortFromInternal, and updateCombo still selects longFromInternal of it.

The catch clauses still need their exceptions. The parse call stays inside the try, so NumberFormatException and ParseException are caught where they were, and only the action taken in them changes. The class comment, the parseFieldText comment and the setFieldText comment describe the old rules: only usable with a combo, numbers shown with toString. I reword them so they stay true.

A test should cover several things. Typing a number into a field without a combo should succeed and make getValue return that Integer. Typing a number into a field with a combo that shows the INF entry should move the selection to fLongForms[21]. Restoring after an invalid short form should show the same formatted text a commit produced. setValue("INF") with an editable combo should not post an action event on the field. The round trip of formatLong through LocaleAttributes.parseInteger also needs pinning, since the field now shows formatted text that getValue parses back, probably fine for the default locale's grouping.

@@ -10,7 +10,9 @@
 import javax.swing.ComboBoxEditor;
 
 /** gui component for editing a sum (an Integer) or "INF".
- * It inherits from AgeField and can serve as the editor of a combobox.
+ * It inherits from AgeField and can serve as the editor of a combobox or be used on its own.
+ * Numbers and short forms typed into the field are accepted in both cases; a combobox, if
+ * present, is kept on the entry matching the last valid value.
  */
 public class SumField extends AgeField implements ComboBoxEditor
 {
@@ -127,9 +129,10 @@
         if(pValue instanceof Integer)
         {
             super.setValue((Integer) pValue);
-            // An Integer is shown through IFStringUtils.formatLong; types other than Float,
-            // Integer and String are ignored.
-            setFieldText(IFStringUtils.formatLong(pValue));
+            // The Integer becomes the stored value and is shown through setFieldText, which
+            // formats it with IFStringUtils.formatLong; the combo moves to the number entry.
+            // Types other than Float, Integer and String are ignored.
+            commitValue(pValue);
             return;
         }
         if(pValue instanceof String)
@@ -145,20 +148,14 @@
      */
     public void setValue(String pAge)
     {
-        // The internal form is stored without a validity check.
-        fLastValidValue = pAge;
-
-        String lShortForm = shortFromInternal(pAge);
-        setText(lShortForm);
-        if (fCombo != null)
-        {
-            String lLongForm = longFromInternal(pAge);
-            fCombo.setSelectedItem(lLongForm);
-        }
+        // The internal form is stored without a validity check. The combo is moved through
+        // updateCombo, so its echo does not reach setItem and post an action event.
+        commitValue(pAge);
     }
 
     /** checks whether the field text is a valid number or one of the special
-     * values of the combo. 
+     * values of the combo. Both are accepted with or without a combobox; on success the
+     * value is committed and a combobox, if present, is moved to the matching entry.
      * 
      * @return <code>true</code>, iff the text is valid
      */
@@ -170,20 +167,11 @@
         {
             if (lDateText.length() != 0)
             {
-                if (fCombo == null)
-                {
-                    // without a combobox the field text is reset to the last valid value
-                    setFieldText(fLastValidValue);
-                    return false;
-                }
-
                 // Text that is not a number raises one of the exceptions below and is then tried
-                // as a short form.
+                // as a short form. Numbers are accepted with or without a combobox.
                 Integer lNewValidValue = LocaleAttributes.parseInteger(lDateText).intValue();
 
-                fLastValidValue = lNewValidValue;
-                setFieldText(IFStringUtils.formatLong(fLastValidValue));
-
+                commitValue(lNewValidValue);
                 return true;
             }
             else
@@ -203,21 +191,20 @@
                         return false;
                     }
 
-                    fLastValidValue = null;
                 }
 
-                setFieldText(fLastValidValue);
+                commitValue(null);
                 return true;
             }
         }
         catch (NumberFormatException pEx)
         {
             // The rule checks apply here, unlike when a combo item is chosen.
-            return setShortForm(lDateText, false);
+            return commitShortForm(lDateText);
         }
         catch (ParseException ex)
         {
-            return setShortForm(lDateText, false);
+            return commitShortForm(lDateText);
         }
     }
 
@@ -231,8 +218,9 @@
         {
             if (pText instanceof Integer)
             {
-                // An Integer is shown with toString, not with formatLong.
-                setText(pText.toString());
+                // An Integer is shown with formatLong, the same form a committed number gets,
+                // so restoring the last valid value does not change its look.
+                setText(IFStringUtils.formatLong(pText));
             }
             else
             {
@@ -280,6 +268,33 @@
         return true;
     }
 
+    /** stores the given value as the last valid value, shows it in the field and moves the
+     * combobox, if present, to the matching entry.
+     *
+     * @param pValue <code>null</code> for an undefined value, an Integer or an internal form
+     */
+    private void commitValue(Object pValue)
+    {
+        fLastValidValue = pValue;
+        setFieldText(fLastValidValue);
+        updateCombo();
+    }
+
+    /** sets a short form typed into the field, with the rule checks, and moves the combobox,
+     * if present, to the matching entry on success.
+     *
+     * @param pText the short form as typed
+     * @return true, iff a valid and allowed short form resulted from pText
+     */
+    private boolean commitShortForm(String pText)
+    {
+        if (!setShortForm(pText, false))
+            return false;
+
+        updateCombo();
+        return true;
+    }
+
     /** write fLastValidValue into the combo part of the AgeField.
      */
     public void updateCombo()
